When the goods grid loads its next page, the request does not say which goods type is shown. The "car" tab sends no category either, so its later pages are probably unfiltered and mix in other goods under the car tab. Further pages should use the same goods type as the first page, whichever tab or category the user picked.

There are two requests for the goods list, and both go to `ApiUrls.goodsListUrl`. The first page comes from `loadGoods(goodsType, categoryId)`. It puts `pageIndex` 1, `pageSize`, `goodsType`, and `goodsCategoryId` when the category is non-empty. Later pages come from `RefreshAsyncTask.onPostExecute`. It sends `pageIndex + 1`, `pageSize`, the remembered `selectedCategoryId` when non-empty, and `goodsInfoId`, but never a `goodsType`. `loadGoods` stores the category in a field and drops the goods type as soon as the first request is built, so the paging task has no way to send it.

This matters most on the car tab. That tab calls `loadGoods(GOODS_TYPE_PRODUCT, "")`, so the first request has `goodsType` 1 and no category. Its page-two request then has neither a type nor a category. Such a request is probably treated as unfiltered, and `onMoreGoodsResponse` appends whatever comes back to the same `goods` list. On the "other" tab, `loadGoods(GOODS_TYPE_OTHER, lastCategoryId)` sends type 2 and a category. Page two keeps the category but loses type 2. Whether the category alone narrows the results enough depends on the server, so the request should not rely on that.

The fix follows how the category is already handled: `loadGoods` remembers its input in a field, and the inner task reads it through `fragment`. I'll add a private `selectedGoodsType` next to `loadGoods`, set it in `loadGoods` beside `selectedCategoryId`, and have the paging task put it as `goodsType`. I rejected two other options. Building a new request from scratch in the task would duplicate `loadGoods`. Passing the type to the task's constructor would not work either, because the task is probably created by the grid scroll listener, which does not know which tab is active. The field starts at `GOODS_TYPE_PRODUCT`, since `initViewWithActivity` loads that type first. A scroll that fires before any tab tap therefore still asks for car goods.

The value is set before the token check, just like `selectedCategoryId`. So even when the token is null and nothing is sent, both fields stay in step. The key name `goodsType` and its integer values are the ones the first-page request already sends to the same endpoint, so the server sees no new field. The other request fields stay as they are: `pageIndex` is still a string, and `goodsInfoId` still holds the first good's id. Other places that call `loadGoods`, probably the category popup's item listener, also update the stored type without any change. A test should load a tab, fire the paging task, and check that the posted `data` JSON holds the same `goodsType` as the first page. It should do this for both type 1 and type 2, and check again after switching tabs.

Example: tap "other" with last category id "c9". The first page posts `goodsType` 2 with `goodsCategoryId` "c9". Page two today posts `pageIndex` "2", `pageSize` 100, `goodsCategoryId` "c9" and `goodsInfoId`, with no type. After the change it also posts `goodsType` 2. On the car tab, page two goes from having no filter at all to carrying `goodsType` 1.

@@ -350,6 +350,7 @@
 					params.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
 					jbody.put("pageIndex", (fragment.pageIndex + 1) + "");
 					jbody.put("pageSize", fragment.pageSize);
+					jbody.put("goodsType", fragment.selectedGoodsType);
 					if (!fragment.selectedCategoryId.equals("")) {
 						jbody.put("goodsCategoryId", fragment.selectedCategoryId);
 					}
@@ -379,8 +380,11 @@
 	};
 
 	
+	private int selectedGoodsType = GOODS_TYPE_PRODUCT;		// 当前商品类型，翻页时沿用
+	
 	void loadGoods(int goodsType, String categoryId) {
 		selectedCategoryId = categoryId;
+		selectedGoodsType = goodsType;
 		if (AppConstants.token != null) {
 			TimeUtil tu = new TimeUtil();
 			java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
